A spark chart threshold accepts a max value lower than the one at the previous index, and nothing reveals the mistake. Let callers ask whether the threshold at an index is in order with the one before it. Setting values must stay as permissive as today.

setMaxValue hands the index and value straight to m_threshold, and its own comment says that no ordering is enforced. A caller who stores 50 at index 0 and then 30 at index 1 gets no signal. The only way to notice is to call getMaxValue for both indexes and compare the results by hand. The knowledge that thresholds are meant to ascend sits in a comment, while the class offers no question a caller can ask about it.

Rejecting a low value inside setMaxValue would be the blunt answer, but it would break code that works now. Someone who fills the thresholds from the last to the first, or moves several limits one after another, may pass through a disordered state on the way to a good one. A separate query leaves that freedom alone and lets the caller check once the values are settled. CommonSparkChart hands this wrapper out through getThreshold, so the query is reachable from there without any other change.

The query, isMaxValueInOrder, reads the value at the requested index first, even for index 0, so a bad index goes through the same graph lookup that getMaxValue uses and should fail the same way. Index 0 has no predecessor and is always in order. With 50 and 30 stored, index 1 gives false; with 50 and 80 it gives true. Equal values count as in order, because the comment only speaks of a lower value. I phrase the comparison as "not lower", so a NaN on either side, which a graph could probably hold for a limit that is not set, is not reported as a mistake.

The answer concerns one pair only. Raising the value at index 1 can put index 2 out of order, so a caller who wants the whole set checked asks for each index. A test should pin down the lower, equal and higher cases, index 0, an out-of-range index, and that setMaxValue still stores a lower value. The comment in setMaxValue should also point to the query, since that is where the question arises.

@@ -73,7 +73,7 @@
   public void setMaxValue(int index, double maxValue) throws ThresholdOutOfRangeException
   {
     // No ordering between thresholds is enforced here, so a max value lower than the one at the
-    // previous index is accepted.
+    // previous index is accepted. Callers can check the result with isMaxValueInOrder.
     m_threshold.setMaxValue(index, maxValue);
   }
 
@@ -92,4 +92,22 @@
     return m_threshold.getMaxValue(index);
   }
 
+  /**
+   * Indicates whether the maximum value of the particular threshold is not lower than the
+   * maximum value of the threshold at the previous index. The first threshold is always in order.
+   * 
+   * @throws ThresholdOutOfRangeException if the index does not fall inside
+   * the range of thresholds.
+   * 
+   * <br>See also: {@link #setMaxValue(int, double)}
+   * 
+   */
+  public boolean isMaxValueInOrder(int index) throws ThresholdOutOfRangeException
+  {
+    // Read this value first, even for index 0, so that the graph checks the index.
+    double maxValue = m_threshold.getMaxValue(index);
+    // Negated so that a NaN on either side does not count as out of order.
+    return index == 0 || !(maxValue < m_threshold.getMaxValue(index - 1));
+  }
+
 }
